When the database bundled in the assets changes, existing installs never receive it. The asset is copied only when no readable database is on disk. Raising the helper's version only renumbers the installed file, because onUpgrade just logs. The copy also writes straight over the target path, so an interrupted copy leaves a broken file where the database should be.

Raising the version should replace an older installed copy with the bundled one. A failed replacement must leave the installed copy intact and usable, and the next start should try again.

Today initialize does one thing before it opens the helper. It asks existsOnDisk whether a readable file sits at the fixed path, and calls copyAssetDatabase only when the answer is no. After that the helper is built with DATABASE_VERSION and getWritableDatabase runs. When the stored user version is 0, as in a fresh copy of an asset that never set one, SQLiteOpenHelper calls onCreate and then stamps the file. When the stored version is lower but non-zero, it calls onUpgrade, which only logs. The comment in onUpgrade says so directly: raising DATABASE_VERSION leaves existing files unchanged apart from the stored version number.

That is the gap. This helper exists to serve a database that comes wholly from the asset. Nothing is created in onCreate and nothing is migrated in onUpgrade. So the only way new asset contents can reach a device that already has a copy is to copy the asset again. Nothing in the file ever does that once the first copy has been opened.

I want the version constant to carry that meaning. If the installed file stores a user version below DATABASE_VERSION, the asset is copied over it before the helper opens it. I considered doing the re-copy inside onUpgrade, since that is the hook the code suggests. It does not work. onUpgrade runs inside getWritableDatabase, with the target file open and a transaction running, and writing the file underneath an open connection is exactly what must not happen. The check therefore belongs in initialize, next to the existing existence check, while no connection to the file exists in this process. Whenever instance is null, nothing has been opened there yet.

To read the stored version, I add a small private reader. It opens the file read-only the same way existsOnDisk does, calls getVersion, closes the file in a finally block and returns the number. It returns -1 when the file is missing or an SQLiteException is thrown. In initialize, the branch for an existing file asks for that number and re-copies when it is below DATABASE_VERSION. A result of -1 counts as below, so an unreadable version leads to a fresh copy. A stored version above DATABASE_VERSION is left alone, and the helper then behaves as it does today.

Re-copying over a working database raises the stakes of the copy itself. copyAssetDatabase currently opens a FileOutputStream on the target path and streams into it. If the asset cannot be read halfway, or storage fills up, the target is already truncated. On first install that was tolerable, because initialize deleted the partial file and fell back to an in-memory helper. For a replacement it would destroy a database that was fine a moment earlier. So the copy now goes to a sibling file with a ".tmp" suffix and moves over the target with renameTo only after the streams have closed cleanly. Any IOException along the way deletes the temporary file and is rethrown, so the target path is never touched by a failed copy. The stream-closing order of the existing code stays: output first, then input in the inner finally.

Replacing a database file has one more trap. SQLite may keep side files next to it: a rollback journal, or a write-ahead log with its shared-memory index. If a stale journal from the old file survives, SQLite can treat it as hot and apply it to the freshly copied contents. The move step therefore deletes the "-journal", "-wal" and "-shm" siblings first and throws an IOException if one of them cannot be removed. Only then does it rename. On the platform's filesystems a rename within the same directory replaces the existing file in one step. The same cleanup also helps the first-install path when an unreadable leftover with its own journal is sitting there.

The harder case is a failed replacement. If initialize simply carried on and built the helper with DATABASE_VERSION, getWritableDatabase would call onUpgrade on the old copy and stamp it with the new number. The next start would then see a current version and never retry, which silently defeats the feature. So when the re-copy throws, initialize opens the helper at the version already stored on disk. It uses Math.max with 1, because SQLiteOpenHelper rejects versions below 1. The old copy keeps its old number, stays fully usable, and the next start tries the replacement again. The one imprecision is a copy stored at 0, or one whose version could not be read: it is opened at 1 and stamped 1. If DATABASE_VERSION is 1, it then counts as current. I document that rather than add machinery for a file that only exists if a process died between copy and first open.

The first-install path keeps its behaviour. When existsOnDisk is false and the copy throws, copyFailed is set. The helper is still built in memory with a null name, and the delete of the target path stays. That delete no longer has a partial copy to remove, since the copy never writes there now. It still removes an unreadable leftover that made existsOnDisk return false, which is what it effectively did before as well. Its comment is corrected to say that.

An example with values: DATABASE_VERSION is raised from 1 to 2, and the device holds a copy stamped 1 by an earlier onCreate. Today existsOnDisk is true, no copy happens, the helper opens at 2, onUpgrade logs "onUpgrade : nothing to do1__2", and the file is stamped 2 with its old contents. With the change, the stored version 1 is below 2. The asset streams into the ".tmp" sibling, any stale side files are removed, the copy is renamed over the target, and the helper opens at 2. If the asset stores version 0, onCreate logs and the file is stamped 2. If the asset itself stores 1, onUpgrade logs and the file is stamped 2.

A second example: the same upgrade, but the asset open fails, so copyAssetDatabase throws "original DB file error" before anything is written. Today this path cannot occur for an existing file. With the change no temporary file is created, the error is logged, and openVersion becomes Math.max(1, 1), which is 1. The helper opens the old copy at 1, neither onCreate nor onUpgrade runs, and the stored version stays 1, so the next start attempts the copy again.

Anything the app wrote into the installed copy is lost when it is replaced. That is the honest meaning of an asset-owned database, and I say it in the comment on DATABASE_VERSION so that whoever raises the number knows. The comment on onUpgrade becomes false and is rewritten: the hook now runs only when the asset stores a version between 1 and DATABASE_VERSION. The class comment about paths is extended to cover the version check and the side files. The getWritableDatabase comment now says the file is stamped with the version it was opened at, rather than always 1.

Callers see nothing new in the API. getInstance, existsOnDisk, databaseExists and getDatabase keep their signatures and results. The only visible difference is that an outdated installed copy is replaced at initialization. Tests should pin down several cases. A file stamped 1 with DATABASE_VERSION 2 ends up with the asset's contents and version 2. A missing asset on that path leaves the old contents and version 1 in place, with no ".tmp" file left behind. A "-journal" planted next to the target is gone after a replacement. A file already at DATABASE_VERSION is not rewritten.

@@ -15,12 +15,30 @@
 {
   private static final String TAG = "DataBaseHelper";
 
+  /**
+   * Version of the database shipped in the assets. An installed copy whose stored user version is
+   * lower than this is replaced by a fresh copy of the asset the next time the helper is
+   * initialized, so raise it whenever the asset database changes. Anything written into the
+   * installed copy is lost on that replacement.
+   */
   private static final int DATABASE_VERSION = 1;
 
   /**
-   * The copy and the existence check build paths from this fixed prefix, while the helper opens
-   * the name through SQLiteOpenHelper. Both must point at the same file for the copied data to be
-   * used.
+   * The asset is first copied next to the target under this suffix and only moved into place once
+   * it is complete, so a failed copy never damages an installed database.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Side files SQLite may keep next to a database. Stale ones could be applied to a freshly copied
+   * file, so they are removed before the copy is moved into place.
+   */
+  private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+  /**
+   * The copy, the existence and version checks and the side-file cleanup build paths from this
+   * fixed prefix, while the helper opens the name through SQLiteOpenHelper. Both must point at the
+   * same file for the copied data to be used.
    */
   private static String DATA_PATH_PREFIX = "/data/data/";
   private static String DATABASES_DIR = "/databases/";
@@ -80,7 +98,41 @@
   }
 
   /**
-   * Creates a empty database on the system and rewrites it with your own database.
+   * Reads the user version stored in the installed database.
+   *
+   * @return the stored version, or -1 when the file is missing or cannot be read
+   */
+  private static int readVersionOnDisk(Context ctx, String DATABASE_NAME)
+  {
+    String path = getDatabasePath(ctx, DATABASE_NAME);
+    if (false == new File(path).exists())
+      return -1;
+
+    SQLiteDatabase checkDB = null;
+    try
+    {
+      checkDB = SQLiteDatabase.openDatabase(path, null,
+          SQLiteDatabase.OPEN_READONLY);
+      int version = checkDB.getVersion();
+      WallpaperUtils.logInfo(TAG, "Database " + DATABASE_NAME + " has version " + version);
+      return version;
+    }
+    catch(SQLiteException e)
+    {
+      WallpaperUtils.logInfo(TAG, "Version of " + DATABASE_NAME + " could not be read");
+      return -1;
+    }
+    finally
+    {
+      if (checkDB != null)
+        checkDB.close();
+    }
+  }
+
+  /**
+   * Copies the asset database to the installed path, replacing any file already there.
+   * The asset is written to a temporary file first and moved over the target only when complete,
+   * so on an IOException the target is left exactly as it was.
    * */
   private static void copyAssetDatabase(Context ctx, String DATABASE_NAME)
       throws IOException
@@ -118,41 +170,72 @@
     }
 
     String outFileName = getDatabasePath(ctx, DATABASE_NAME);
-
-    WallpaperUtils.logInfo(TAG, "Trying to copy local DB to : " + outFileName);
+    File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+    WallpaperUtils.logInfo(TAG, "Trying to copy local DB to : " + tempFile.getPath());
 
     OutputStream myOutput = null;
     try
     {
-      // Overwrites any file already at the target path.
-      myOutput = new FileOutputStream(outFileName);
-      WallpaperUtils.logInfo(TAG, "Prepared OutputStream");
-
-      //transfer byte to inputfile to outputfile
-      byte[] buffer = new byte[1024];
-      int length;
-
-      while ((length = myInput.read(buffer))>0){
-        myOutput.write(buffer, 0, length);
-      }
-
-      myOutput.flush();
-    }
-    finally
-    {
-      //Close the streams
       try
       {
-        if (myOutput != null)
-          myOutput.close();
+        // Overwrites any temporary file left by an earlier, interrupted copy.
+        myOutput = new FileOutputStream(tempFile);
+        WallpaperUtils.logInfo(TAG, "Prepared OutputStream");
+
+        //transfer byte to inputfile to outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = myInput.read(buffer))>0){
+          myOutput.write(buffer, 0, length);
+        }
+
+        myOutput.flush();
       }
       finally
       {
-        myInput.close();
+        //Close the streams
+        try
+        {
+          if (myOutput != null)
+            myOutput.close();
+        }
+        finally
+        {
+          myInput.close();
+        }
       }
+
+      moveIntoPlace(tempFile, new File(outFileName));
+    }
+    catch(IOException e)
+    {
+      // The target path is untouched by a failed copy; only the incomplete copy is discarded.
+      tempFile.delete();
+      throw e;
     }
 
     WallpaperUtils.logInfo(TAG, "DB ("+DATABASE_NAME+") copied!");
+  }
+
+  /**
+   * Moves a completed copy over the target path. Side files of the previous database are removed
+   * first so that SQLite does not apply them to the new contents.
+   */
+  private static void moveIntoPlace(File copy, File target) throws IOException
+  {
+    for (String suffix : SIDE_FILE_SUFFIXES)
+    {
+      File side = new File(target.getPath() + suffix);
+      if (side.exists() && false == side.delete())
+        throw new IOException("could not remove " + side.getPath());
+    }
+
+    if (false == copy.renameTo(target))
+      throw new IOException("could not move " + copy.getPath() + " to " + target.getPath());
+
+    WallpaperUtils.logInfo(TAG, "Moved copy into place : " + target.getPath());
   }
 
   /**
@@ -197,7 +280,8 @@
   {
     // The copy has to run before the helper opens the file. getWritableDatabase creates an empty
     // database when none exists, and on the next start existsOnDisk would find it and skip the
-    // copy.
+    // copy. The same holds for replacing an outdated copy: no connection to the file may be open
+    // while it is replaced, and once the helper has opened it the stored version is raised.
     if(instance == null)
     {
       // Check if database already exists
@@ -205,6 +289,7 @@
 
       // Copy if not
       boolean copyFailed = false;
+      int openVersion = DATABASE_VERSION;
       if(exists == false)
       {
         try
@@ -213,18 +298,40 @@
         }
         catch(IOException e)
         {
-          // A failed copy is logged and its partial file removed. The helper is still built below,
-          // in memory and without the asset's contents, so the next start copies again.
+          // A failed copy is logged and any unreadable leftover at the target removed. The helper
+          // is still built below, in memory and without the asset's contents, so the next start
+          // copies again.
           copyFailed = true;
           new File(getDatabasePath(context, DATABASE_NAME)).delete();
           WallpaperUtils.logError(TAG, "Database " + DATABASE_NAME + " does not exists and there is no Original Version in Asset dir");
         }
       }
+      else
+      {
+        // Replace the installed copy when it is older than the asset.
+        int diskVersion = readVersionOnDisk(context, DATABASE_NAME);
+        if(diskVersion < DATABASE_VERSION)
+        {
+          try
+          {
+            WallpaperUtils.logInfo(TAG, "Database " + DATABASE_NAME + " has version " + diskVersion
+                + ", replacing it with the asset version " + DATABASE_VERSION);
+            copyAssetDatabase(context, DATABASE_NAME);
+          }
+          catch(IOException e)
+          {
+            // The installed copy is untouched and stays in use. It is opened at its own version
+            // (at least 1) so that it is not marked current and the next start tries again.
+            openVersion = Math.max(1, diskVersion);
+            WallpaperUtils.logError(TAG, "Database " + DATABASE_NAME + " could not be replaced from the asset, keeping the installed copy");
+          }
+        }
+      }
 
       // Create new helper instance
-      instance = new AssetDatabaseHelper(context, copyFailed ? null : DATABASE_NAME, null, DATABASE_VERSION);
+      instance = new AssetDatabaseHelper(context, copyFailed ? null : DATABASE_NAME, null, openVersion);
       // A copied file whose user version is 0 goes through onCreate, which only logs, and is then
-      // marked version 1.
+      // marked with the version it was opened at, DATABASE_VERSION after a successful copy.
       database = instance.getWritableDatabase();
     }
   }
@@ -264,8 +371,9 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Raising DATABASE_VERSION leaves existing files unchanged apart from the stored version
-    // number.
+    // Installed copies older than DATABASE_VERSION are replaced from the asset before the helper
+    // opens them, so this only runs when the asset itself stores a version between 1 and
+    // DATABASE_VERSION; the file is then just marked with the new version.
     WallpaperUtils.logError(TAG, "onUpgrade : nothing to do" + oldVersion + "__" + newVersion);
   }
 }
